The declarations in DirectoryIntf repeat an access modifier that an interface already gives every method. The word says nothing, yet it opens each line, pushes return types and names to the right, and suggests that some methods might have a different visibility. Please drop this repetition from the directory, user, group, configuration, policy and persistent keyword operations, so that each line holds only what is particular to it. Callers and backends must compile and behave exactly as they do now, with the same signatures and exceptions. Leave the licence operations as they are written.

DirectoryIntf is a public interface, and every method in the sections I am touching is written with an explicit `public`. In Java a bodiless method declared in an interface is implicitly public and abstract, so the keyword adds nothing. The same redundant word is written out 43 times across the directory, user, group, configuration, policy and keyword operations.

The cost is in reading. This interface is a long run of one-line declarations, and a reader scans it for the return type, the name and the parameters. Today the first thing on each line is a constant. Some of these lines are already long: `changeUser`, `searchUsers` and `setWorkingUserConfigs` each carry several parameters and a throws clause. Seven columns of fixed text at the front make the distinguishing parts harder to compare, especially in the policy group, where pairs of lines differ only in whether the first parameter is a User or a Group.

There is also a small misleading signal. An explicit modifier usually means somebody chose it over an alternative. Here there is no alternative for a bodiless method: protected is rejected by the compiler, and leaving the word out does not mean package access as it would in a class. Writing the modifier makes it look like a decision that has to be checked line by line.

I considered attacking the more visible repetition instead, namely the paired User and Group forms of `getPolicy`, `getParentPolicy` and `setPolicy`. Folding them into one method over a shared parent type would need User and Group to have a suitable common supertype, and it would force every backend to change its implementation. Group calls `getPolicy` and `getParentPolicy` with itself as the first argument, so overload resolution on that argument is in active use. That is an interface redesign, not a tidy-up, and I do not want it here.

The other repeated element is `throws DirectoryException`. It has to stay. If DirectoryException is a checked exception, as I take it to be, removing the clause would stop implementing methods from declaring it and would make catch blocks around these calls fail to compile. Unlike the access modifier, that clause carries real information, because nothing in the language supplies it by default. The same reasoning keeps the Boolean and Byte parameter types untouched: they look odd beside the primitive `overrideAccessControls`, but they are part of each signature.

So the rule is narrow: the modifier goes from the method declarations, and names, parameter lists, return types, throws clauses and order all stay. The `public` on the interface declaration itself also stays, because there it does matter. Without it the type would be package-private, and code in any other package could no longer name it.

Take `getGroup` with the argument "operators" as an example. Under the present declaration, a call through a DirectoryIntf reference resolves to a public abstract method taking a String and returning a Group. Under the shorter declaration the call resolves to the same method with the same descriptor, and whichever backend is active returns whatever it returns today. Directory makes this kind of call through its `dirImpl` field, and nothing on that side needs to move.

Reflection gives the same answer too, which matters if any backend forwards calls by looking methods up. `DirectoryIntf.class.getMethod("getGroup", String.class).getModifiers()` is 1025 with the present source, which is the public bit 1 plus the abstract bit 1024. It is still 1025 once the keyword is gone, because the compiler sets both bits for such a method either way. Already compiled backends therefore keep linking against the interface without being rebuilt.

The one trap is for somebody who writes a new backend by copying declarations out of this interface. A class that declares `Group getGroup(String groupName)` without `public` gives the method package access, and the compiler refuses it for weakening the interface's access. That rule is the same today, but a pasted line currently happens to satisfy it. The failure is immediate and its message is clear, so I accept this in exchange for the cleaner interface. Existing implementing methods must already be public, so none of them is affected.

One declaration needs more than dropping the word. `getPersistentKeyWord` wraps its parameter list, and the second line is indented by 37 spaces so that `String fileName` sits under `User user`. With the opening parenthesis moving left by seven columns, that continuation has to come in to 30 spaces or the alignment breaks. `putPersistentKeyWord` wraps only before its throws clause, at a plain four-space indent, so its second line is still right as it stands.

The licence operations, starting with `licenseGetInfo` just after the keyword section, keep their present wording. That leaves two styles in one interface, which is slightly untidy but harmless, since both spellings mean the same thing. I prefer to keep a cosmetic clean-up away from that area altogether. The comments between the declarations speak of parameters, return types and how methods relate to each other, never of visibility, so none of them becomes false.

No new behaviour exists to test, so the main check is that the whole program, including all the backends, still compiles. If I wanted something lasting, a small reflective test could walk `DirectoryIntf.class.getMethods()` and assert that each one is public and abstract and declares DirectoryException. That would pass before and after, which is the point: it pins the contract rather than the spelling. What I would look for in review is a slipped parameter or return type, because that is the only way a change this mechanical could do damage.

@@ -22,85 +22,85 @@
 public interface DirectoryIntf
 {
   // ---- the directory itself
-  public Serializable getActiveDirInfo() throws DirectoryException;
+  Serializable getActiveDirInfo() throws DirectoryException;
   /**
    * Takes a full DirectoryInfo (host, port, implementation class, group type and settings), while
    * getActiveDirInfo above returns only a Serializable.
    */
-  public void setActiveDirInfo(DirectoryInfo dInfo) throws DirectoryException;
-  public boolean testConfiguration() throws DirectoryException;
-  public boolean getSSLPresent() throws DirectoryException;
+  void setActiveDirInfo(DirectoryInfo dInfo) throws DirectoryException;
+  boolean testConfiguration() throws DirectoryException;
+  boolean getSSLPresent() throws DirectoryException;
   /**
    * mgrClass selects which manager's properties are read; setServerProps takes the same key
    * together with the Vector to store.
    */
-  public Vector getServerProps(String mgrClass) throws DirectoryException;
-  public void setServerProps(Vector props, String mgrClass) throws DirectoryException;
-  public void commit() throws DirectoryException;
+  Vector getServerProps(String mgrClass) throws DirectoryException;
+  void setServerProps(Vector props, String mgrClass) throws DirectoryException;
+  void commit() throws DirectoryException;
 
   // ---- users
-  public User getUser(String userName) throws DirectoryException;
-  public String getUserType(String userName) throws DirectoryException;
+  User getUser(String userName) throws DirectoryException;
+  String getUserType(String userName) throws DirectoryException;
   /**
    * Starts from a name and a password and returns the User, unlike authenticateUser below, which
    * checks a User already in hand.
    */
-  public User logonEndUser(String userName, String password) throws DirectoryException;
-  public boolean authenticateUser(User user, String password) throws DirectoryException;
-  public boolean authenticateAdmin(User user, String password) throws DirectoryException;
-  public Vector getAdminIds() throws DirectoryException;
-  public Vector searchForUser(String realName) throws DirectoryException;
-  public Vector searchUsers(String filterGroup, String filterUser) throws DirectoryException;
-  public void createUser(User user, Group[] groups) throws DirectoryException;
-  public void changeUser(User oldUser, User newUser, boolean overrideAccessControls) throws DirectoryException;
-  public void adminDeleteUser(User user) throws DirectoryException;
-  public void addUserToGroup(Group group, User user) throws DirectoryException;
-  public boolean isUserFilterAllowed() throws DirectoryException;
-  public void setAllowUserFilter(Boolean allow) throws DirectoryException;
-  public boolean isUserSelfDefinitionAllowed() throws DirectoryException;
-  public void setAllowUserSelfDefinition(Boolean allow) throws DirectoryException;
+  User logonEndUser(String userName, String password) throws DirectoryException;
+  boolean authenticateUser(User user, String password) throws DirectoryException;
+  boolean authenticateAdmin(User user, String password) throws DirectoryException;
+  Vector getAdminIds() throws DirectoryException;
+  Vector searchForUser(String realName) throws DirectoryException;
+  Vector searchUsers(String filterGroup, String filterUser) throws DirectoryException;
+  void createUser(User user, Group[] groups) throws DirectoryException;
+  void changeUser(User oldUser, User newUser, boolean overrideAccessControls) throws DirectoryException;
+  void adminDeleteUser(User user) throws DirectoryException;
+  void addUserToGroup(Group group, User user) throws DirectoryException;
+  boolean isUserFilterAllowed() throws DirectoryException;
+  void setAllowUserFilter(Boolean allow) throws DirectoryException;
+  boolean isUserSelfDefinitionAllowed() throws DirectoryException;
+  void setAllowUserSelfDefinition(Boolean allow) throws DirectoryException;
 
   // ---- groups
-  public Group getRootGroup() throws DirectoryException;
-  public Group getGroup(String groupName) throws DirectoryException;
-  public Vector searchForGroup(String groupName) throws DirectoryException;
+  Group getRootGroup() throws DirectoryException;
+  Group getGroup(String groupName) throws DirectoryException;
+  Vector searchForGroup(String groupName) throws DirectoryException;
   /**
    * The parent is passed as a Group object, not a name, so the caller must obtain it first, for
    * example with getGroup or getRootGroup; moveGroup works the same way.
    */
-  public void addGroupToGroup(Group parent, Group group) throws DirectoryException;
-  public void deleteGroup(Group group) throws DirectoryException;
-  public void renameGroup(Group oldGroup, Group newGroup) throws DirectoryException;
-  public void moveGroup(Group group, Group newParent) throws DirectoryException;
+  void addGroupToGroup(Group parent, Group group) throws DirectoryException;
+  void deleteGroup(Group group) throws DirectoryException;
+  void renameGroup(Group oldGroup, Group newGroup) throws DirectoryException;
+  void moveGroup(Group group, Group newParent) throws DirectoryException;
 
   // ---- configurations and policies
-  public Vector getWorkingUserConfigs(User user, String productId) throws DirectoryException;
-  public void setWorkingUserConfigs(User user, String productId, Vector configs) throws DirectoryException;
-  public Vector getDefaultUserConfigs(User user, String productId) throws DirectoryException;
-  public Vector getWorkingGroupConfigs(Group group, String productId) throws DirectoryException;
-  public void setWorkingGroupConfigs(Group group, String productId, Vector configs) throws DirectoryException;
+  Vector getWorkingUserConfigs(User user, String productId) throws DirectoryException;
+  void setWorkingUserConfigs(User user, String productId, Vector configs) throws DirectoryException;
+  Vector getDefaultUserConfigs(User user, String productId) throws DirectoryException;
+  Vector getWorkingGroupConfigs(Group group, String productId) throws DirectoryException;
+  void setWorkingGroupConfigs(Group group, String productId, Vector configs) throws DirectoryException;
   /**
    * getPolicy, getParentPolicy and setPolicy are each overloaded for a User and for a Group, and
    * each also takes a productId.
    */
-  public Policy getPolicy(User user, String productId) throws DirectoryException;
-  public Policy getPolicy(Group group, String productId) throws DirectoryException;
-  public Policy getParentPolicy(User user, String productId) throws DirectoryException;
-  public Policy getParentPolicy(Group group, String productId) throws DirectoryException;
-  public void setPolicy(User user, String productId, Policy policy) throws DirectoryException;
-  public void setPolicy(Group group, String productId, Policy policy) throws DirectoryException;
+  Policy getPolicy(User user, String productId) throws DirectoryException;
+  Policy getPolicy(Group group, String productId) throws DirectoryException;
+  Policy getParentPolicy(User user, String productId) throws DirectoryException;
+  Policy getParentPolicy(Group group, String productId) throws DirectoryException;
+  void setPolicy(User user, String productId, Policy policy) throws DirectoryException;
+  void setPolicy(Group group, String productId, Policy policy) throws DirectoryException;
 
   /**
    * Reads a persistent keyword (a file kept for the user): persistenceType tells where it is
    * kept, openAction how it is opened; returns its bytes.
    */
-  public byte[] getPersistentKeyWord(User user, Byte persistenceType, String entryName, String prodName,
-                                     String fileName, Integer openAction, PersistentKeyword keyword) throws DirectoryException;
+  byte[] getPersistentKeyWord(User user, Byte persistenceType, String entryName, String prodName,
+                              String fileName, Integer openAction, PersistentKeyword keyword) throws DirectoryException;
   /**
    * The PersistentKeyword carries what is stored; replace is a Boolean object rather than a
    * primitive, like the other flags this interface takes.
    */
-  public void putPersistentKeyWord(User user, Byte persistenceType, PersistentKeyword keyword, Boolean replace)
+  void putPersistentKeyWord(User user, Byte persistenceType, PersistentKeyword keyword, Boolean replace)
     throws DirectoryException;
 
   // ---- licence use
